The company search screen only searches once typing pauses. The search button beside the field does nothing when tapped, and the keyboard offers no working search key. Paging is also loose: refresh and load-more read whatever is in the box at that moment, so rows from two searches can end up in one list, and a new search inherits the old page count. Make the button and the keyboard's search key search immediately and close the keyboard, with no repeat search afterwards. Refresh and load-more should stay with the last started search, and a first page should replace the rows shown.

The screen has one way to start a search from the field: a TextWatcher that pushes each new text into a Flowable, which is debounced for 500 ms before onNext asks for page 1. The search TextView is bound next to the field, yet the stream has no source other than the watcher. The only click binding near it is the one for back. Someone who types a name and taps search gets nothing from the tap; the results that turn up shortly afterwards come from the pause.

The second weakness is that the screen never records which search its list belongs to. onNext receives the text as o, uses it for one getCompanyList call and forgets it. onRefresh and onLoadMore then read edSearch again. During the pause after a keystroke, the box and the list disagree, and those two methods side with the box.

An example makes this concrete. The list holds page 1 of "ab", totalPage is 3, and the user types a "c" and reaches the bottom before the pause ends. Today onLoadMore raises pageNo to 2 and calls getCompanyList("abc", 10, 2), so the second page of one search is requested to go under the first page of another. With a remembered keyword the call is getCompanyList("ab", 10, 2), and the search for "abc" follows when the pause ends.

Refresh has a similar problem. If the box has just changed to "abc" and the user pulls down, onRefresh requests page 1 of "abc", and then the debounced onNext clears the list and requests the same page again. If both replies land after that second clear, both go through addAll and every company appears twice. Clearing only at request time cannot prevent this, so a first-page reply has to clear the rows as well.

For the button, the simplest idea is a click handler that calls the presenter directly. That leaves the debounced text still waiting: tap 200 ms after the last letter and the search runs, then runs again 300 ms later, emptying the list in between. I could compare keywords to suppress the second run, but that would also block a deliberate repeat of the same search, which is a reasonable thing to want from a button.

Putting every source into the same stream is cleaner. RxJava's debounce also accepts a function that supplies a delay for each item, and a newer item displaces one whose delay is still running. So each item becomes a small request holding the text and its delay: 500 ms for typing and 0 for a submission. With "abc" typed and search tapped 200 ms later, the present code makes its only request at 500 ms. The new code drops the waiting item and makes a single getCompanyList("abc", 10, 1) right after the tap.

Once the pause has already run its course, a tap starts the same search again. I accept that: the tap is an explicit demand, and it gives the user a way to try again. Typing keeps its present timing, and the text is still passed on exactly as entered, including an empty one, because what the server does with blanks is not this screen's decision.

The keyboard needs a little preparation. A search key appears reliably only on a single-line field with the search action, so I set both in initView. The editor listener also accepts a hardware Enter, which Android delivers as IME_NULL with a key event. Since that can arrive for both key down and key up, only the down event counts; otherwise one press would start two searches. Submitting also hides the soft keyboard, which would otherwise cover part of the results the user just asked for.

Starting a search and refreshing become the same operation: remember the keyword, set type to REFRESH_TYPE_TOP, go back to page 1, reopen the footer, clear the rows and ask the presenter. Another new element there is setting totalPage back to 1. Today it is recomputed only from a non-empty result, so after a search with 5 pages, one that finds nothing still leaves 5 behind, and load-more would go on to request page 2 of an empty search.

onLoadMore also changes its order of work. At present it sets type and increments pageNo before checking whether a page is left. Suppose totalPage is 1 and load-more fires while page 1 is still on its way: pageNo becomes 2, no request goes out, and if the reply is empty the pageNo == 1 test fails and the empty view never appears. Checking pageNo < totalPage first, and touching type and pageNo only when a request is really sent, keeps the pending first page recognisable. For a list on page 3 of 3 the visible outcome is unchanged: no request, and the footer shows no more.

That early load-more has one more consequence. It calls setNoMore(true) while the first page is still loading, and if the page then arrives with more pages behind it, a closed footer could block them. So a first-page reply reopens the footer alongside clearing the rows. The pull library may already do this inside refreshComplete, but that still has to be checked, and calling it explicitly costs nothing.

One race remains, and I would rather state it than disguise it. The reply is read here only for its rows and total, so nothing ties it to a keyword. If the answer for "ab" arrives after the one for "abc", the older answer wins. Replacing rows means the list no longer blends two first pages, but deciding which reply is current probably needs the presenter to pass the keyword back. Allowing only one request at a time is the tempting local remedy, but without a clear failure signal in these lines, a failed request could lock the search, so I leave that alone.

The lifecycle stays simple. The listeners are attached when the stream is subscribed, and each of them goes through one helper that checks isCancelled before emitting, which is the check the watcher performs today. The delays run off the main thread, and observeOn still brings the results back before any view or adapter is touched.

A test should pin down the timing and the arguments, probably with controlled Rx schedulers and a recording model behind the presenter. Typing "abc" and submitting before the pause must give exactly one page 1 request, with none following when 500 ms have passed. Load-more with "ab" listed and "abc" in the box must ask for page 2 of "ab". Two first-page replies in a row must leave only the rows of the second. An empty first page must show the empty view even when load-more fired while it was pending, and a search after a five-page one must not page beyond its own results.

@@ -1,16 +1,21 @@
 /*
  * Searches companies as the user types and lets each result be added to or removed from the shield
- * list. Text changes go into an RxJava Flowable that is debounced for 500 ms and then starts a
- * fresh first-page search. Pull-to-refresh and load-more reuse the same presenter call with pageNo
- * and totalPage, and the inherited type field records which kind of request is pending. Shield
+ * list. Text changes go into an RxJava Flowable that waits for a 500 ms pause and then starts a
+ * fresh first-page search. The search button and the keyboard's search key go into the same
+ * Flowable without the pause. Pull-to-refresh and load-more stay with the keyword of the last
+ * started search, and the inherited type field records which kind of request is pending. Shield
  * changes and results come back through the SecretContract.View callbacks, some of which broadcast
  * REFRESH_COMPANY_LIST.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +59,9 @@
   XRecyclerView rvContent;
   @BindView(R.id.msv_content)
   MultipleStatusView msvContent;
+  /**
+   * Starts a search at once, without the pause that typing waits for.
+   */
   @BindView(R.id.search)
   TextView search;
 
@@ -65,9 +74,18 @@
    */
   SearchCompanyListAdapter mAdapter;
   int pageSize = 10;
+  /**
+   * The page last asked for. It moves on only when a request is really sent.
+   */
   int pageNo = 1;
   /**
-   * Recomputed from every non-empty result. onLoadMore compares it with pageNo.
+   * Text of the last started search. Refresh and load-more use it instead of the search field,
+   * whose text may already be ahead of the list.
+   */
+  String keyword = "";
+  /**
+   * Set back to 1 by every new search and recomputed from every non-empty result. onLoadMore
+   * compares it with pageNo.
    */
   int totalPage = 1;
 
@@ -111,31 +129,16 @@
     rvContent.setFootViewText("正在加载中", "");
     rvContent.setLoadingListener(this);
     secrectPresenter = new SecrectPresenter(new SecrectModel(), this, this);
-    // DROP discards text changes that arrive when there is no outstanding request. The isCancelled
-    // check stops emissions after onDestroy cancels the stream, even though the TextWatcher stays
-    // attached.
-    Flowable.<String>create(emitter -> edSearch.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!emitter.isCancelled()) {
-          emitter.onNext(s.toString());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-
-    }), BackpressureStrategy.DROP)
-      .debounce(500, TimeUnit.MILLISECONDS)
+    // The keyboard reliably offers its search key only for a single-line field with this action.
+    edSearch.setSingleLine(true);
+    edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // DROP discards searches that arrive when there is no outstanding request. Each search brings
+    // its own delay, and a newer one replaces a search that is still waiting. A tap on the search
+    // button therefore takes the place of the pending search for the text just typed.
+    Flowable.<SearchRequest>create(this::listenForSearches, BackpressureStrategy.DROP)
+      .debounce(request -> Flowable.timer(request.delayMillis, TimeUnit.MILLISECONDS))
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new FlowableSubscriber<String>() {
+      .subscribe(new FlowableSubscriber<SearchRequest>() {
 
         @Override
         public void onSubscribe(Subscription s) {
@@ -146,14 +149,8 @@
         }
 
         @Override
-        public void onNext(String o) {
-          // Each debounced query, for example "abc" typed within 500 ms of "ab", clears the list,
-          // resets the no-more footer and loads page 1.
-          type = REFRESH_TYPE_TOP;
-          rvContent.setNoMore(false);
-          pageNo = 1;
-          mAdapter.clear();
-          secrectPresenter.getCompanyList(o, pageSize, pageNo);
+        public void onNext(SearchRequest request) {
+          startSearch(request.text);
         }
 
         @Override
@@ -182,6 +179,96 @@
   }
 
 
+  /**
+   * One item of the search stream: the text to search for and how long to wait for a newer item
+   * before the search starts.
+   */
+  private static class SearchRequest {
+    static final long TYPING_DELAY_MILLIS = 500;
+
+    final String text;
+    final long delayMillis;
+
+    SearchRequest(String text, long delayMillis) {
+      this.text = text;
+      this.delayMillis = delayMillis;
+    }
+  }
+
+  /**
+   * Feeds the search stream from typing, the search button and the keyboard's search key.
+   */
+  private void listenForSearches(FlowableEmitter<SearchRequest> emitter) {
+    edSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        emitSearch(emitter, s.toString(), SearchRequest.TYPING_DELAY_MILLIS);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+    search.setOnClickListener(v -> submitSearch(emitter));
+    edSearch.setOnEditorActionListener((v, actionId, event) -> {
+      // A hardware Enter key comes as IME_NULL and can arrive for both key down and key up. Only
+      // the first of the two starts a search.
+      boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        submitSearch(emitter);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void submitSearch(FlowableEmitter<SearchRequest> emitter) {
+    hideSearchKeyboard();
+    emitSearch(emitter, edSearch.getText().toString(), 0);
+  }
+
+  /**
+   * The isCancelled check stops emissions after onDestroy cancels the stream, even though the
+   * listeners stay attached.
+   */
+  private void emitSearch(FlowableEmitter<SearchRequest> emitter, String text, long delayMillis) {
+    if (!emitter.isCancelled()) {
+      emitter.onNext(new SearchRequest(text, delayMillis));
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Makes text the current search, forgets the rows and page count of the one before and loads
+   * page 1.
+   */
+  private void startSearch(String text) {
+    keyword = text;
+    type = REFRESH_TYPE_TOP;
+    pageNo = 1;
+    totalPage = 1;
+    rvContent.setNoMore(false);
+    mAdapter.clear();
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage() {
+    secrectPresenter.getCompanyList(keyword, pageSize, pageNo);
+  }
+
   @OnClick(R.id.back)
   public void onViewClicked() {
     finish();
@@ -202,11 +289,15 @@
   @Override
   public void getCompantListSuccess(SearchCompanyList companyList) {
     // Ends whichever indicator the pending request started, chosen from the type value set in
-    // onRefresh, onLoadMore or the search stream.
+    // startSearch or onLoadMore.
     if (type == REFRESH_TYPE_LOAD_MORE) {
       rvContent.loadMoreComplete();
     } else {
       rvContent.refreshComplete();
+      // A first page replaces the rows, because the reply to an overlapping search may have added
+      // some since the request. The footer is reopened in case load-more closed it meanwhile.
+      rvContent.setNoMore(false);
+      mAdapter.clear();
     }
     if (companyList.getRows().size() > 0) {
       msvContent.showContent();
@@ -242,21 +333,18 @@
 
   @Override
   public void onRefresh() {
-    type = REFRESH_TYPE_TOP;
-    pageNo = 1;
-    mAdapter.clear();
-    // A refresh reuses the current search text and starts again from page 1.
-    secrectPresenter.getCompanyList(edSearch.getText().toString(), pageSize, pageNo);
+    // A refresh runs the current search again from page 1.
+    startSearch(keyword);
   }
 
   @Override
   public void onLoadMore() {
-    type = REFRESH_TYPE_LOAD_MORE;
-    // pageNo is incremented before the check. With totalPage 3 and pageNo 3 it becomes 4, so no
-    // request is sent and the footer shows no more.
-    ++pageNo;
-    if (pageNo <= totalPage) {
-      secrectPresenter.getCompanyList(edSearch.getText().toString(), pageSize, pageNo);
+    // type and pageNo change only when a request is sent, so a first page that is still pending
+    // keeps being treated as one. With totalPage 3 and pageNo 3 the footer shows no more.
+    if (pageNo < totalPage) {
+      type = REFRESH_TYPE_LOAD_MORE;
+      ++pageNo;
+      requestCurrentPage();
     } else {
       rvContent.setNoMore(true);
     }
